When a decorated map entity is already showing, there is no direct way to switch it between its primary and non-primary look. Starting it again with the other flag does nothing, because the entity is the same, and refreshing always reuses the old flag. Callers have to read the entity and callback out of the queue, cancel, and start again in separate steps. Let a caller change the primary flag of the current job in one step. It should do nothing when the flag already matches or nothing is running, and report whether a rebuild happened.

The queue keeps one job together with the entity, callback and primary flag it was built from. Two public paths replace that job, and neither lets a caller change only the flag. start compares the new entity with the stored one and returns at once if they are equal, so the primary argument is never looked at in that case. update does rebuild, but it copies currentPrimary into a local and passes the same value back to createTask. The flag therefore stays fixed for as long as the same entity is current.

A caller who wants the other look has to go around both methods. I know of one that reads activeRequests and priorityQueue from the object, calls cancelCurrent, and then calls start with a new flag. Each of those queue calls is synchronized, but the sequence as a whole probably is not, so another thread could start a different entity between the reads and the cancel. The caller also has to know which loosely typed field holds the entity and which holds the callback.

The tempting fix is to make start compare the flag as well as the entity. I don't want that. Its comment states that equality is tested on the entity alone, and existing callers may call start repeatedly and rely on the running job being left in place. Restarting there would alter what they get today. Giving update a parameter is also poor, because update means "the decorations changed, rebuild as you were" and always rebuilds, while a flag switch should be free when nothing differs. A separate setPrimary method keeps the three meanings apart.

The body of update already does nearly everything the new method needs: it copies the entity and callback before cancelCurrent nulls them, gives up if either is null, then creates, stores and starts the job. I move that sequence into a private rebuildCurrent that takes the flag and says whether it rebuilt. update passes currentPrimary and ignores the answer, so it still rebuilds every time there is something to rebuild. setPrimary first compares the requested flag with currentPrimary, returns false if they match, and otherwise returns what rebuildCurrent reports. All three methods are synchronized on the same object, and Java monitors are reentrant, so the nested calls are safe and the switch happens under one lock.

Take an entity A started with callback c and primary false. Today start(A, c, true) finds A equal to the stored entity and returns, and update calls createTask(A, c, false), so the look never changes. With the new method, setPrimary(true) sees true against false, cancels the old job, calls createTask(A, c, true), stores and starts the result, and returns true. createTask records currentPrimary as true, so a later update rebuilds with true. A second setPrimary(true) returns false and leaves the running job alone.

The empty case needs care because cancelCurrent leaves currentPrimary unchanged. After A has been cancelled with the flag still true, setPrimary(false) passes the comparison, but rebuildCurrent finds a null entity and returns false. The request is not remembered, which is right, since start always brings its own flag. A job started with a null callback is treated as update treats it now: no rebuild, and the answer is false. If createTask throws, the entity and callback remain null just as they do when update fails today, and the exception still reaches the caller.

Some comments have to follow. The one on createTask says that start and update start the job, and the one beside its final assignments says the nulls come from start or update; both would be wrong or incomplete once the shared helper does that work. The class overview should list the new entry point, and the comment on start should direct readers to it, because that is where someone will discover that the flag is ignored.

A test should pin down that a differing flag cancels the old job once, starts one new job for the same entity and callback, and returns true. It should also check that a matching flag and an empty queue both return false without touching any job, and that update after a switch keeps the new flag. The existing caller that cancels and restarts by hand keeps working as it is; moving it over can be considered separately.

@@ -2,7 +2,7 @@
  * Keeps at most one running TileJob for a selected map entity and rebuilds it when the entity or
  * the decoration state changes. The map-controller constructor stores its collaborators and two
  * flags in the shared Object fields, and picks a network-backed dispatcher or a layer-backed
- * holder. start and update go through cancelCurrent and then createTask. createTask calls
+ * holder. start, update and setPrimary go through cancelCurrent, then createTask. createTask calls
  * populateRequest, which uses the build*Menu helpers to fill the origin, destination and settings
  * of a RouteRequest2. The current job, entity, callback and primary flag live in fields that all
  * synchronized methods read and write, so the constructor and its initFilter call must finish
@@ -177,7 +177,8 @@
 
     /**
      * Equality is tested on the entity alone. Passing the same entity with a different callback or
-     * primary flag keeps the old job running, and a null navEntity throws.
+     * primary flag keeps the old job running, and a null navEntity throws. To switch the primary
+     * flag of the current job, use setPrimary.
      */
     public synchronized void start(NavEntityBase navEntity, CallbackRunnable callback, boolean primary) {
         if (navEntity.equals((NavEntityBase) activeRequests)) {
@@ -197,20 +198,39 @@
      * current job for its entity and callback, for the entity it was built for; does nothing without one.
      */
     public synchronized void update() {
-        // Both values are null when no job was built or after cancelCurrent. In that case update
-        // returns and does not start anything.
+        rebuildCurrent(currentPrimary);
+    }
+
+    /**
+     * Map-controller form: switches the current job to the primary or the non-primary look, keeping
+     * its entity and callback. Returns true only when the job was rebuilt. When the flag already
+     * matches or there is no current job, nothing happens and the flag is not remembered.
+     */
+    public synchronized boolean setPrimary(boolean primary) {
+        if (primary == currentPrimary) {
+            return false;
+        }
+        return rebuildCurrent(primary);
+    }
+
+    /**
+     * Replaces the current job with one for the same entity and callback, built with the given
+     * primary flag. Returns false, without starting anything, when there is nothing to rebuild.
+     */
+    private synchronized boolean rebuildCurrent(boolean primary) {
+        // Both values are null when no job was built or after cancelCurrent.
         NavEntityBase navEntity = (NavEntityBase) activeRequests;
         CallbackRunnable callback = (CallbackRunnable) priorityQueue;
         if (navEntity == null || callback == null) {
-            return;
+            return false;
         }
         // The entity and callback were copied into locals above, because cancelCurrent nulls their
-        // fields; currentPrimary survives cancelCurrent.
-        boolean primary = currentPrimary;
+        // fields.
         cancelCurrent();
         TileJob job = createTask(navEntity, callback, primary);
         sequence = job;
         job.start();
+        return true;
     }
 
     /**
@@ -260,7 +280,8 @@
     }
 
     /**
-     * Builds but does not start the job; start and update start it after storing it in sequence.
+     * Builds but does not start the job; start and rebuildCurrent start it after storing it in
+     * sequence.
      */
     public synchronized TileJob createTask(NavEntityBase navEntity, CallbackRunnable callback, boolean primary) {
         TileJob job;
@@ -327,8 +348,8 @@
             // The job runs on the Screen's jobRunner, taken from the stored map controller.
             job = new ResultTileJob(((Screen) mapController).jobRunner, spec);
         }
-        // Recorded only after the job is built, so update can rebuild the same job. If building
-        // throws, these fields keep the nulls that start or update just set.
+        // Recorded only after the job is built, so rebuildCurrent can rebuild the same job. If
+        // building throws, the entity and callback keep the nulls that cancelCurrent just set.
         activeRequests = navEntity;
         priorityQueue = callback;
         currentPrimary = primary;
